The response handler for the tag set feed does nearly all of its work inside one long loop in onEnd. For every entry it parses the entry itself, its image list and its topic list, including the embedded jump text. It then picks the card for that entry's appearance. All of this sits three levels deep next to the paging decisions, so it is hard to read and impossible to check without a full response. Split the per-entry parsing and the card choice out of that loop so each can be understood and exercised on its own. What gets posted must stay exactly as it is.

At present, onEnd checks for a usable response and skips cached responses once the loader has loaded. It then builds the title entity and walks the "list" array. Inside that walk, each iteration does several things in turn. It parses the entry into a FollowAuthorInfoEntity and gives it a fresh listImages list, filled from "listImages". It gives it a fresh topicList, filled from "topicList", where each topic's jump is parsed from JSON text. It adds the entry to entity.followAuthorInfoList. Finally it switches on appearance to append one of four card types to the posted list. After the loop comes the refresh-or-loadMore decision and the page bump.

The problem is not a wrong result. It is that the loop body mixes two separate concerns. One is turning a JSON entry into a model object. The other is turning that model object into a card. The paging logic around them, the part that decides between "refresh", "loadMore", "noMore" and DATA_EMPTY, is the real job of onEnd, and it is hard to see under thirty lines of nested image and topic parsing. The card switch is also awkward. It reads videoFlag from the raw jsonObject while everything else comes from the parsed entity, and that dependency is easy to miss at that nesting depth.

My plan is to pull three pieces out of onEnd into methods of the listener. The first parses one entry together with its images and topics and returns the FollowAuthorInfoEntity. The second reads a single topic into a TopicEntity. The third appends the card for one entry to the list, given the raw jsonObject, the parsed entity and the position. The loop then reads as: get the jsonObject, parse the entry, add it to followAuthorInfoList, add its card. The paging branch after the loop keeps its current place and shape.

I considered pulling out the title block and the paging decision as well, so that onEnd becomes nothing but calls. I decided against it. The paging code reads and writes loader.page and loader.loaded, and keeping it inline in onEnd keeps that state change in the one place a reader expects it. The title block is already a flat run of optString calls that is easy to follow. Extracting it would add a method without making anything clearer. The nested per-entry work is where the depth and the mixing live, so that is where the split pays off.

Another option would be to have the card method return the card and let the loop add it, skipping null. I keep the list as a parameter and let the method add to it. That preserves the current behaviour exactly: whatever create() returns is appended, null or not. Unsupported appearances append nothing. A return-and-filter shape would quietly change what happens if a card's create() ever yields null, and this task is not supposed to change output.

The position argument keeps its current value. The loop still computes i + 1 from the array index and passes it in. An entry that yields no card still uses up its index, so the positions of later cards in the same page stay as they are today. Moving the i + 1 computation inside the card method would require passing i and would hide where the number comes from. Passing the finished position keeps that visible at the call site.

The parsing method keeps both invariants that the loop comments spell out today. listImages is always assigned a new empty list before filling, and so is topicList. An entry without "listImages" or "topicList" therefore still ends up with empty lists, never null. The Chinese inline comments on those lines move with them unchanged. The comment about the fresh lists becomes part of the method's doc comment, because the loop no longer shows those assignments.

The topic reader sets id, name and jump in the same order, calling optString("jump") and JDJSON.parseObject with JumpEntity.class exactly as now. The "jump is stored as JSON text" remark moves onto that method. The topic loop in the entry parser then shrinks to a single add per element of "topicList".

The card method reproduces the switch line for line. Appearance 2 checks jsonObject.optInt("videoFlag") == 1 to choose between FollowVideoItem and BigImageAuthorItem. Appearance 7 gives NineImageItem and appearance 8 gives MatchAuthorItem, all with the same activity and the same "DiscoverTopic" string. The default case does nothing. The comment above the switch in the loop describes the card choice and the i + 1 positions, and the comment at the default case describes the shorter posted list. The card-choice and shorter-list parts move into the method's doc comment, and the positions line stays at the call site, so no comment left in the loop describes code that is no longer there.

As an example, take a page whose "list" holds two entries. Index 0 has appearance 7 and two images. Index 1 has appearance 3 and no "topicList". Today the first becomes a NineImageItem with position 1 and listImages of size 2. The second gets an empty topicList and joins followAuthorInfoList but produces no card. The posted list has one element while followAuthorInfoList has two. After the split, the entry parser returns the same two entities. The card method appends the NineImageItem with position 1 for the first and nothing for the second. The same one-element list goes to "refresh" or "loadMore", depending on loader.page.

A second case: one entry with appearance 2 and videoFlag 1. Today it becomes a FollowVideoItem with position 1, and after the split it does too. The same entry with videoFlag missing reads as 0 through optInt and still becomes a BigImageAuthorItem.

Edge cases stay as they are, including the unpleasant ones. An element of "list", "listImages" or "topicList" that is not an object comes back null from optJSONObject. That null is dereferenced the same way inside the new methods as it is now, so this restructuring neither hides nor fixes it. Hardening that is a separate decision. Nothing about the order of events changes either: the entity is still added to followAuthorInfoList before its card is created, and the "refresh" or "loadMore" post still happens after the loop.

The new methods are package-private rather than private. The class itself is package-private and final, so nothing new leaks outside the package. A test in the same package can call them directly with hand-built JDJSONObject input. No caller needs to change: TagSetLoader probably keeps constructing the listener with the loader, the observable and the activity, and that constructor is untouched.

A test should pin down the following. An entry without "listImages" or "topicList" gets empty, non-null lists. A topic with jump text is parsed into a JumpEntity. Appearance 2 with videoFlag 1 appends a FollowVideoItem, and without it a BigImageAuthorItem. Appearances 7 and 8 append their respective cards. Any other appearance leaves the list untouched. The position argument reaches the card unchanged. An end-to-end check through onEnd with the two-entry example should still post a one-element "refresh" list on page 1 and advance the page to 2.

@@ -87,58 +87,12 @@
                 entity.followAuthorInfoList = new ArrayList<FollowAuthorInfoEntity>();
                 for (int i = 0; i < jsonArray.size(); i++) {
                     JDJSONObject jsonObject = jsonArray.optJSONObject(i);
-                    FollowAuthorInfoEntity followAuthorInfoEntity = JDJSON.parseObject(jsonObject.toString(), FollowAuthorInfoEntity.class);
-                    JDJSONArray nineImageArray = jsonObject.optJSONArray("listImages");
-                    // listImages is always replaced by a fresh list, so it is empty rather than
-                    // null when the entry has no images.
-                    followAuthorInfoEntity.listImages = new ArrayList<>();//大图列表集合
-                    if (nineImageArray != null && nineImageArray.size() > 0) {
-                        for (int j = 0; j < nineImageArray.size(); j++) {
-                            NineImageEntity nineImageEntity = JDJSON.parseObject(nineImageArray.optJSONObject(j).toString(), NineImageEntity.class);
-                            followAuthorInfoEntity.listImages.add(nineImageEntity);
-                        }
-                    }
-                    JDJSONArray topicList = jsonObject.optJSONArray("topicList");
-                    // topicList is likewise always a non-null list, filled only from the entry's
-                    // "topicList" array.
-                    followAuthorInfoEntity.topicList = new ArrayList<>();
-                    if (topicList != null && topicList.size() > 0) {//判断该文章是否包含话题
-                        for (int n = 0; n < topicList.size(); n++) {
-                            JDJSONObject topicJson = topicList.optJSONObject(n);
-                            TopicEntity topicEntity = new TopicEntity();
-                            topicEntity.id = topicJson.optString("id");//话题id
-                            topicEntity.name = topicJson.optString("name");
-                            // jump is stored as JSON text inside the topic and is parsed from that
-                            // text.
-                            topicEntity.jump = JDJSON.parseObject(topicJson.optString("jump"), JumpEntity.class);
-                            followAuthorInfoEntity.topicList.add(topicEntity);
-                        }
-                    }
+                    FollowAuthorInfoEntity followAuthorInfoEntity = parseEntry(jsonObject);
                     // Every parsed entry joins the entity's list, including entries whose
                     // appearance yields no card.
                     entity.followAuthorInfoList.add(followAuthorInfoEntity);
-                    // Card choice: appearance 2 becomes a video card when videoFlag is 1 and a
-                    // big-image card otherwise, 7 becomes a nine-image card and 8 a match card.
                     // Positions are i + 1 from the array index.
-                    switch (followAuthorInfoEntity.appearance) {
-                        case 2://大图
-                            if (jsonObject.optInt("videoFlag") == 1) {//视频文章
-                                list.add(new FollowVideoItem(activity, i + 1, "DiscoverTopic").create(followAuthorInfoEntity));
-                            } else {
-                                list.add(new BigImageAuthorItem(activity, i + 1, "DiscoverTopic").create(followAuthorInfoEntity));
-                            }
-                            break;
-                        case 7://九宫格
-                            list.add(new NineImageItem(activity, i + 1, "DiscoverTopic").create(followAuthorInfoEntity));
-                            break;
-                        case 8://搭配图
-                            list.add(new MatchAuthorItem(activity, i + 1, "DiscoverTopic").create(followAuthorInfoEntity));
-                            break;
-                        // Other appearances add no card, so the posted list can be shorter than
-                        // the array.
-                        default:
-                            break;
-                    }
+                    addCard(list, jsonObject, followAuthorInfoEntity, i + 1);
                 }
                 // Example: a reset load uses page 1, posts "refresh" and moves page to 2. The next
                 // load posts "loadMore" and moves it to 3.
@@ -158,4 +112,66 @@
             }
         }
     }
+
+    /**
+     * Parses one entry of "list" with its image and topic lists. listImages and topicList are
+     * always replaced by fresh lists, so they are empty rather than null when the entry has no
+     * images or topics, and are filled only from the entry's own arrays.
+     */
+    FollowAuthorInfoEntity parseEntry(JDJSONObject jsonObject) {
+        FollowAuthorInfoEntity followAuthorInfoEntity = JDJSON.parseObject(jsonObject.toString(), FollowAuthorInfoEntity.class);
+        JDJSONArray nineImageArray = jsonObject.optJSONArray("listImages");
+        followAuthorInfoEntity.listImages = new ArrayList<>();//大图列表集合
+        if (nineImageArray != null && nineImageArray.size() > 0) {
+            for (int j = 0; j < nineImageArray.size(); j++) {
+                NineImageEntity nineImageEntity = JDJSON.parseObject(nineImageArray.optJSONObject(j).toString(), NineImageEntity.class);
+                followAuthorInfoEntity.listImages.add(nineImageEntity);
+            }
+        }
+        JDJSONArray topicList = jsonObject.optJSONArray("topicList");
+        followAuthorInfoEntity.topicList = new ArrayList<>();
+        if (topicList != null && topicList.size() > 0) {//判断该文章是否包含话题
+            for (int n = 0; n < topicList.size(); n++) {
+                followAuthorInfoEntity.topicList.add(parseTopic(topicList.optJSONObject(n)));
+            }
+        }
+        return followAuthorInfoEntity;
+    }
+
+    /**
+     * Reads one topic of an entry. jump is stored as JSON text inside the topic and is parsed from
+     * that text.
+     */
+    TopicEntity parseTopic(JDJSONObject topicJson) {
+        TopicEntity topicEntity = new TopicEntity();
+        topicEntity.id = topicJson.optString("id");//话题id
+        topicEntity.name = topicJson.optString("name");
+        topicEntity.jump = JDJSON.parseObject(topicJson.optString("jump"), JumpEntity.class);
+        return topicEntity;
+    }
+
+    /**
+     * Appends the card for one entry. Appearance 2 becomes a video card when videoFlag is 1 and a
+     * big-image card otherwise, 7 becomes a nine-image card and 8 a match card. Other appearances
+     * add no card, so the posted list can be shorter than the array.
+     */
+    void addCard(List list, JDJSONObject jsonObject, FollowAuthorInfoEntity followAuthorInfoEntity, int position) {
+        switch (followAuthorInfoEntity.appearance) {
+            case 2://大图
+                if (jsonObject.optInt("videoFlag") == 1) {//视频文章
+                    list.add(new FollowVideoItem(activity, position, "DiscoverTopic").create(followAuthorInfoEntity));
+                } else {
+                    list.add(new BigImageAuthorItem(activity, position, "DiscoverTopic").create(followAuthorInfoEntity));
+                }
+                break;
+            case 7://九宫格
+                list.add(new NineImageItem(activity, position, "DiscoverTopic").create(followAuthorInfoEntity));
+                break;
+            case 8://搭配图
+                list.add(new MatchAuthorItem(activity, position, "DiscoverTopic").create(followAuthorInfoEntity));
+                break;
+            default:
+                break;
+        }
+    }
 }
